View Full Trace (ModelSim) always opens the selection dialog, even when no configuration has a saved .vcd solution. The user then faces empty solution lists. If they confirm a configuration that has no solution, the command still builds a flow for it and asks it to view a trace without a name, and whatever follows is hard to understand. The command should say plainly on the Fortress console when there is nothing to view, both when no configuration has any solution and when the chosen configuration has none. In those cases it should start no flow.

The handler reads every configuration from the preferences. For each one it lists the .vcd names under that configuration's UCF path and keeps one array per configuration in solValues. Empty arrays are kept on purpose, so configuration i still lines up with its own list in the dialog. It then opens a ResultInputDialog with those lists. If the dialog returns true, it builds a FortressFlow for the chosen configuration and calls viewTrace with the chosen solution name.

Two gaps follow from this. First, nothing checks whether any solution exists at all. A project where no simulation has produced a .vcd file still gets the full dialog, every solution list empty, and the user has to work out for themselves why nothing can be picked. Second, when the user confirms a configuration whose list is empty, getSolSelectedValue probably yields null or an empty string. That value goes straight into flow.viewTrace. At best the failure surfaces through the outer catch as "View Full Trace (ModelSim) could not be started: " plus some low-level message. At worst the flow starts a ModelSim run on a trace that does not exist.

I want the handler to catch both cases itself and say so on the console in the command's own words. While building solValues I keep a running total of solutions. If that total is zero after the loop, the handler prints "View Full Trace (ModelSim): no solution found in any configuration." and returns null without opening the dialog. After a confirmed dialog, if the chosen solution is null or empty, it prints that the chosen configuration has no solution to view and returns null before creating the flow. In both cases no ExecutionException is raised, because this is not an error, only nothing to do. It fits how a false dialog result already ends the command quietly.

To print before the dialog, the console stream has to exist earlier. Today it is fetched only after inputDiag.open(). I move that one call up to sit next to the display creation, and drop the later copy so there is a single console variable. That changes nothing for the flow: the same stream still goes to createFortressFlow and to the ConsoleCommandExecListener. The outer catch keeps calling FortressConsole.getMessageConsoleStream() itself, so its message and the rethrown ExecutionException stay as they are.

I considered dropping empty configurations from the dialog instead. The comment above solValues states that configuration i must keep its own list, and ResultInputDialog probably relies on the two arrays being parallel. Filtering would break that pairing, or would need a second filtered configuration list, which also hides configurations the user might expect to see. Another idea was to fold the check into isEnabled and disable the command when no .vcd exists. That would list directories on every enablement query, and a disabled menu entry tells the user nothing about why. A console message on execution is cheaper and more explicit.

Edge cases: an empty configuration list gives a total of zero, so the new early message covers it, whereas today it opens a dialog with nothing in it. If at least one configuration has a solution, the dialog opens exactly as before with the same arrays, so selections that work today still reach viewTrace unchanged. The empty-selection check tests for null first, so a null from the dialog cannot throw from isEmpty. The cast to String stays as it was.

As an example, take two configurations, "cfgA" with no .vcd files and "cfgB" with "sol1" and "sol2". Today, picking cfgA and confirming calls createFortressFlow("cfgA", …) and viewTrace with an empty or null name. With the change, the console shows "View Full Trace (ModelSim): configuration cfgA has no solution to view." and no flow is created. Picking cfgB and "sol1" behaves as before. If instead both configurations have no files, today the dialog opens with two empty lists. Now it does not open, and the console reports that no solution was found in any configuration.

A test should stub FortressEnv so that every configuration returns an empty list, and check that no dialog is created and the "no solution found" line is printed. A second case should return an empty selection from the dialog and check that createFortressFlow is never called. A third should confirm that a normal selection still reaches viewTrace with the selected name.

@@ -36,12 +36,16 @@
 			pref.loadFile();
 			
 			Display display = PlatformUI.createDisplay();
+			//Init output stream
+			MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
 			
 			//Get all configurations (cfg files)
 			Vector<String> configurationList = pref.getConfigurations();
 			// One array per configuration, in configurationList order, including empty ones, so
 			// configuration i keeps its own solution list in the dialog.
 			Vector<Object[]> solValues = new Vector<Object[]>();
+			// Total number of solutions over all configurations
+			int solutionCount = 0;
 			for(int i=0;i<configurationList.size();i++){
 				String vcdPath = FortressEnv.getUCFFilePath(configurationList.elementAt(i));
 				// Only .vcd names found under each configuration's UCF path are offered, without
@@ -49,15 +53,26 @@
 				Vector<String> list = FortressEnv.getFileListWithoutExtension (vcdPath, ".vcd");
 				//Add solutions associated to the current configuration
 				solValues.add(list.toArray());
-			}		
+				solutionCount += list.size();
+			}
+			// Without any .vcd file there is nothing to choose from: say so instead of opening
+			// a dialog with empty solution lists.
+			if(solutionCount == 0){
+				console.println("View Full Trace (ModelSim): no solution found in any configuration.");
+				return null;
+			}
 			ResultInputDialog inputDiag = new ResultInputDialog(display, "View Full Trace (ModelSim)", configurationList.toArray(), solValues);
             boolean result = inputDiag.open();
-            //Init output stream
-        	MessageConsoleStream console = FortressConsole.getMessageConsoleStream();
             // A false result from the dialog ends the command without starting a flow.
             if(result){
             	String cfgFile = (String) inputDiag.getCfgSelectedValue();
             	String vcdFile = (String) inputDiag.getSolSelectedValue();
+            	// A configuration without any .vcd file leaves nothing to open: report it and stop
+            	// before a flow is created.
+            	if(vcdFile == null || vcdFile.isEmpty()){
+            		console.println("View Full Trace (ModelSim): configuration " + cfgFile + " has no solution to view.");
+            		return null;
+            	}
             	// The flow is built for the chosen configuration, not the active one. Its listener
             	// is attached before viewTrace so the output reaches the console.
             	FortressFlow flow = FortressFlow.createFortressFlow(cfgFile, console, false);
